A login result can be lost. When the login page finishes while no game activity has a callback registered, for example because the activity was destroyed and is being recreated, the login manager walks an empty callback table. The success, cancel or logout result then goes nowhere. The game never learns the user logged in, and no login report is sent.

The manager should keep a result that reached no callback and hand it, once, to the next callback that registers. Results that do reach a callback must behave exactly as they do today.

Right now `notifyLoginResult` does two kinds of work. First it writes the success flag to the default shared preferences and saves the login name through `AccountStore`. Both of these happen whether or not anyone is listening. Then it loops over `callbacks` and, for each non-null entry, calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel`, sending a login report next to the login and cancel calls. If `callbacks` is null or empty, the loop body never runs and nothing more happens.

That case is realistic. `registerLifecycle` removes an activity's callback in `onActivityDestroyed`, keyed by the canonical class name, and `registerCallback` is the only way to add one back. The web login dialog calls `notifyLoginResult(0, accountRecord, -1)` on success and `notifyLoginResult(1, null, -1)` on failure. If that happens in the window between the old activity instance being destroyed and the new one calling `registerCallback`, the game's listener is simply absent. The result is dropped, and so is the report, because `reportLogin` is only reached from inside the loop.

The fix is to remember the last result that nobody received and replay it on the next registration. I considered replaying the most recent result to every newly registered callback. That would re-fire a login on every activity that registers later, which is wrong: a second activity in the game would receive `onVivoAccountLogin` for a login it never asked about, and the report would be sent again. Holding the result only when it was not delivered, and consuming it on first replay, keeps each result delivered at most once.

To do that I need the dispatch logic in one place. I'll move the three-way branch out of the loop into a private `dispatchResult(callback, result, record, state)`. The loop calls it, and `registerCallback` calls it too. Moving it keeps the branch order and conditions exactly: `result == 0 && record != null` means login plus a report with `getLoginName()` and `getSessionKey()`, `result == 2` means logout with `state`, and anything else means cancel plus a report with two nulls. A result of 0 with a null record therefore still lands in the cancel branch, as today.

The pending state is four fields: a `hasPendingResult` flag, `pendingResult`, `pendingRecord` and `pendingState`. I use a separate flag rather than testing `pendingRecord` for null, because cancel and logout results legitimately carry a null record and still need replaying. A small `clearPendingResult` resets them and drops the record reference, so an `AccountRecord` isn't kept alive after it has been consumed.

In `notifyLoginResult` I track a `delivered` boolean that becomes true whenever `dispatchResult` runs. After the loop, a delivered result clears any older pending one. A newer result that reached a listener makes an older undelivered one stale, and replaying it afterwards would hand the game an outdated state, for instance an old cancel after a successful login. An undelivered result overwrites whatever was pending. Only the latest outcome matters to the game, so there is no queue.

In `registerCallback` the replay happens after the `put`, and only when the passed callback is non-null. The loop already skips null callbacks, so a null registration must not consume the pending result either. I copy the pending values into locals and clear the fields before dispatching. If the game's callback re-enters the manager, for example by registering again or by triggering another notify, it then sees a clean state and the result cannot be delivered twice.

Examples under the current lines: the activity is destroyed, so `callbacks` holds no entry for it, and then `notifyLoginResult(0, record, -1)` arrives. The preference flag becomes true and the login name is saved, but no callback fires and no report goes out. When the recreated activity calls `registerCallback(activity, cb)`, nothing happens. Under the new lines, the same notify stores result 0 with that record and state -1. The later `registerCallback` immediately invokes `cb.onVivoAccountLogin(accountId, sessionKey, userToken)` and sends the login report with the record's login name and session key. For `notifyLoginResult(1, null, -1)` while one callback is registered, both versions call `onVivoAccountLoginCancel` and report with nulls once. The new version also clears any pending result.

There is one visible difference for callers: the report for an undelivered result is now sent at replay time instead of never. That is intended, because the report describes a result the game actually receives. The preference write and `saveLoginName` stay where they are and still happen at notify time, so nothing about stored data changes. If no callback ever registers again, the held result simply stays in memory until the next notify replaces or clears it. That is a single small object on a singleton, which I accept.

Threading is unchanged. `callbacks` is a plain `HashMap` touched from lifecycle callbacks and from `notifyLoginResult`, so the code already assumes everything runs on the main thread, and the new fields follow the same assumption rather than adding locking the rest of the class doesn't have. Comments need updating too: the class description, the `registerCallback` doc, and the remark at the top of `notifyLoginResult` should say that an undelivered result is kept and replayed.

A test should pin down six things. A notify with an empty callback table followed by a registration yields exactly one login call with the record's account id, session key and token. A second registration afterwards yields nothing. A notify that reaches a callback leaves nothing pending for the next registration. Two undelivered notifies replay only the second one. A null callback registration does not consume the pending result. A logout with state 2 delivered late should also arrive with its original `state` value.

@@ -24,6 +24,7 @@
 
 /**
  * 登录结果通知管理器
+ * 若登录结果产生时没有任何回调可以接收，结果会被暂存，并在下一个回调注册时补发一次
  */
 public class LoginManager {
 
@@ -37,6 +38,12 @@
     private String packageName;
     private AccountRecord accountInfo;
 
+    // 没有回调接收时暂存的登录结果，等待下一个注册的回调
+    private boolean hasPendingResult = false;
+    private int pendingResult;
+    private AccountRecord pendingRecord;
+    private int pendingState;
+
     // 缓存当前 resumed 的 activity
     private Activity currentActivity = null;
 
@@ -84,6 +91,7 @@
 
     /**
      * 注册  登录状态回调      缓存到hash表中
+     * 若存在未被接收的登录结果，立即补发给该回调
      *
      * @param activity             Activity.
      * @param vivoAccountCallback VivoAccountCallback.
@@ -98,13 +106,22 @@
         }
 
         callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+
+        // 补发在没有回调时产生的登录结果
+        if (vivoAccountCallback != null && hasPendingResult) {
+            int result = pendingResult;
+            AccountRecord record = pendingRecord;
+            int state = pendingState;
+            clearPendingResult();
+            dispatchResult(vivoAccountCallback, result, record, state);
+        }
     }
 
     /**
      * 登录回调 通知结果
      */
     public void notifyLoginResult(int result, AccountRecord record, int state) {
-        // 所有注册回调 都执行回调
+        // 所有注册回调 都执行回调；若没有回调接收，暂存结果等待补发
         if (context != null) {
             boolean success = false;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -118,6 +135,7 @@
             AccountStore.getInstance(context).saveLoginName(record.getLoginName());
         }
 
+        boolean delivered = false;
         if (callbacks != null) {
             for (Map.Entry<String, com.vivo.unionsdk.open.VivoAccountCallback> entry : callbacks.entrySet()) {
 
@@ -134,20 +152,49 @@
                 String log = XorStringDecoder.decodeXor(new byte[]{}, 68) + callback.toString();
                 LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 71), log);
 
-                if (result == 0 && record != null) {
-                    callback.onVivoAccountLogin(record.getAccountId(), record.getSessionKey(), record.getUserToken());
-
-                    // 登录结果上报
-                    reportLogin(result, record.getLoginName(), record.getSessionKey());
-                } else if (result == 2) { // 2 表示登出
-                    callback.onVivoAccountLogout(state);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    // 登录结果上报
-                    reportLogin(result, null, null);
-                }
-            }
-        }
+                dispatchResult(callback, result, record, state);
+                delivered = true;
+            }
+        }
+
+        if (delivered) {
+            // 已有回调接收，旧的暂存结果作废
+            clearPendingResult();
+        } else {
+            // 没有任何回调接收结果，暂存等待下一个注册的回调
+            hasPendingResult = true;
+            pendingResult = result;
+            pendingRecord = record;
+            pendingState = state;
+        }
+    }
+
+    /**
+     * 将登录结果分发给单个回调
+     */
+    private void dispatchResult(com.vivo.unionsdk.open.VivoAccountCallback callback, int result, AccountRecord record, int state) {
+        if (result == 0 && record != null) {
+            callback.onVivoAccountLogin(record.getAccountId(), record.getSessionKey(), record.getUserToken());
+
+            // 登录结果上报
+            reportLogin(result, record.getLoginName(), record.getSessionKey());
+        } else if (result == 2) { // 2 表示登出
+            callback.onVivoAccountLogout(state);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            // 登录结果上报
+            reportLogin(result, null, null);
+        }
+    }
+
+    /**
+     * 清除暂存的登录结果
+     */
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResult = 0;
+        pendingRecord = null;
+        pendingState = 0;
     }
 
     /**
